PreferenceUtil has typed getters and setters for boolean, int, long, String and String lists, but none for float. Callers that need a fractional setting must go around the helper to the raw SharedPreferences and editor. Float preferences should be readable and writable through the same helper.

The class wraps the default SharedPreferences behind a set of typed getters and setters. Each getter reads straight from the cached `sharedPreferences`. Each setter opens a fresh editor, puts the value and calls `commit()`. SharedPreferences natively supports float, but the helper has no methods for it. A caller wanting a float today has two choices. It can reach for `getSharedPreferences()` and `getEditor()` and write the put/commit sequence itself. Or it can squeeze the value into an existing type, such as a String or a long holding raw bits. Either way the call site looks different from every other preference access in the program, which mostly goes through calls like `getLongPref` and `setIntPref`.

I will add a getter and a setter for float that mirror the long and int pairs exactly. They use the same signature shape (property plus default), delegate to `getFloat` and `putFloat`, and commit synchronously like every other setter, so the comment in `removePref` about each setter committing stays true. I prefer native float storage to encoding floats in another type, because the value then stays readable by Android's preference screens and by any code that calls `getFloat` directly. I will keep the methods in the file's rough alphabetical order, next to their int and boolean siblings.

For edge cases, the behaviour is whatever `getFloat` gives. A missing key returns the supplied default. A key that was stored under another type, for example via `setIntPref`, throws a ClassCastException, which matches how the existing typed getters already behave on a type mismatch. NaN and infinities round-trip as ordinary float values. Existing callers are untouched because nothing else in the class changes.

A test should do a round trip and check the default path. Today a call like `setFloatPref("volume", 0.75f)` does not compile, so the caller has to use `getEditor().putFloat("volume", 0.75f).commit()`. With the new methods, that set followed by `getFloatPref("volume", 1f)` returns 0.75f. For a key never written, `getFloatPref("volume", 1f)` returns 1f.

@@ -92,6 +92,17 @@
 	}
 
 	/**
+	 * Handy method for retrieving Float preferences
+	 * 
+	 * @param property
+	 * @param defaultValue
+	 * @return
+	 */
+	public float getFloatPref(String property, float defaultValue) {
+		return sharedPreferences.getFloat(property, defaultValue);
+	}
+
+	/**
 	 * Handy method for retrieving Integer preferences
 	 * 
 	 * @param property
@@ -179,6 +190,18 @@
 	}
 
 	/**
+	 * Handy method for setting Float preferences by the SharedPreferences.Editor
+	 * 
+	 * @param property the property to be set
+	 * @param value
+	 */
+	public void setFloatPref(final String property, final float value) {
+		final Editor edit = getEditor();
+		edit.putFloat(property, value);
+		edit.commit();
+	}
+
+	/**
 	 * Handy method for setting Integer preferences by the SharedPreferences.Editor
 	 * 
 	 * @param property the property to be set
